The small search app's search breaks in some ordinary cases. If no dictionary button is checked, or the second dictionary is selected while only one dictionary is installed, the search looks up a dictionary that does not exist and fails instead of searching. With no dictionary installed at all it fails the same way. A blank query, or one with stray spaces around it, is still sent as a lookup. Searches should fall back to the first dictionary, and the selector should show that choice. Blank queries should do nothing. All other behaviour should stay as it is.

Today `searchTerm` turns the checked radio button into a dictionary index with two chained conditionals. `dictionary1` gives 0 and `dictionary2` gives 1. Any other value of `getCheckedRadioButtonId()` leaves the index at -1. A radio group reports -1 when nothing is checked, so with no button checked the code indexes `dm.getDictionaries()[-1]` and throws `ArrayIndexOutOfBoundsException`. The same happens if the group ever holds some other checked id.

There is a second path to the same crash. The thesaurus check that runs first only applies when `dm.getDictionaries().length > 1`. If `dictionary2` is checked while only one dictionary is installed, that check is skipped and the index becomes 1. `dm.getDictionaries()[1]` is out of bounds on a one-element array. If the array is empty, even `dictionary1` crashes. The selector appears to be a fixed pair of buttons, so nothing on this path stops a user from asking for a dictionary that is not there.

The query goes to `builder.setWord(query)` exactly as received. An empty string or a run of spaces still builds a url and loads a page. Leading or trailing spaces become part of the looked-up word, so "  cat " searches for something other than "cat". Words typed into a small search box often pick up such spaces.

My plan is to trim the query once, at the start of `searchTerm`. If nothing is left, the method returns before `articleView.requestFocus()`. I put the return before the focus call on purpose. Submitting an empty box should leave focus in the box rather than move it to an article that will not change. Only surrounding blanks are removed. Inner spaces stay, so phrase lookups still work. The trimmed word replaces `query` everywhere the url is built.

Right after the `DictionaryManager` is fetched, an empty dictionary list also returns early. That check sits before the existing thesaurus check, and the thesaurus check itself is left exactly as it is. Its condition, its `group.check(ViewIds.dictionary1)`, its message and the fact that it runs no search are all unchanged.

The index mapping moves into its own method, `resolveDictionaryIndex`, which takes the group and the dictionary count. It starts from 0 and switches to 1 only when `dictionary2` is checked. If no known button is checked, or the chosen index is not below the count, it falls back to 0 and checks `dictionary1` on the group. The selector then shows the dictionary the results actually come from. The code already suggests two other options. One is to keep the -1 sentinel and add a bounds check that refuses to search. I prefer falling back, because searching the first dictionary is what the thesaurus branch already treats as the safe default, and a refusal would need a new message string this class does not have. The other option is to leave the group alone during fallback. That would leave the display out of step with the results. So I mirror what the thesaurus branch does and switch the group back.

For the normal cases the mapping gives the same answer as before. `dictionary1` gives 0. `dictionary2` with two or more dictionaries, once past the premium check, gives 1. The group is not touched in either case, because the fallback condition holds only for an unknown id or an index at or past the count.

The url assembly moves into `buildSearchUrl`. It creates the `UriBuilder`, sets the word, sets action `(byte)2`, and returns the local path, then "?", then `builder.toString()`. That is the same string the inline code builds, so urls for non-blank, untrimmed queries do not change. This keeps the url format that `MainActivity` probably parses from the intent data, which I do not want to disturb. The old comment about action 2 moves with the code, reworded to cover any dictionary rather than only dictionary 0.

The disabled-app branch moves into `openInMainActivity`. It builds the same `DICTIONARY_SEARCH` intent with the same component, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes the small app, keeping the existing comment on the flags. `searchTerm` then reads as a short sequence: resolve the index, build the url, then either hand it off or call `loadUrl`. The file's header comment describes the query-to-url step, so I update it to mention the trimming, the blank-query case and the fallback to the first dictionary. Otherwise it would no longer match the code.

Two examples. First, query "  cat " with `dictionary1` checked and two dictionaries installed. Today the word passed to the builder is "  cat " with its spaces. After the change it is "cat", and the url is the first dictionary's local path, "?" and the builder's encoding of "cat" with action 2. Second, query "cat" with nothing checked. Today the index is -1 and the array access throws. After the change the index is 0, `dictionary1` becomes checked, and the first dictionary's url is loaded or sent to `MainActivity`, depending on `app.isDisabled()`.

There are a few edge cases to check. A query of only whitespace now does nothing at all, not even the focus change. `group.check` in the fallback may fire a checked-change listener if `SearchSmallApp` installs one. The thesaurus branch already calls `group.check` the same way, so this probably causes no new trouble, but I will confirm the app does not start a search from that listener. `SearchSmallApp` builds the handler with a null bundle and holds it as `_controller`. Nothing it calls changes: `searchTerm` keeps its signature and package visibility, and the new helpers are private.

A test should pin down several things. A blank or all-space query triggers neither `loadUrl` nor `startActivity`. Surrounding spaces are gone from the built url. An unchecked group and a `dictionary2` choice with a single dictionary both resolve to index 0 and leave `dictionary1` checked. An empty dictionary list searches nothing. The non-premium thesaurus case still shows its message and runs no search. Urls for ordinary queries must match the ones the inline code produced, byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Article controller for the small search app. It shows a progress view while a page loads, then
- * hides it and updates the back button. A query becomes a search url for the dictionary chosen in
- * a radio group. When the app is disabled, that url goes to MainActivity in a new intent and the
+ * hides it and updates the back button. A trimmed, non-blank query becomes a search url for the
+ * dictionary chosen in a radio group, falling back to the first dictionary when no choice is made
+ * or the chosen one is not installed. When the app is disabled, that url goes to MainActivity in a
+ * new intent and the
  * small app closes; otherwise the page loads in place. Audio links are refused with a message when
  * an audio package is required and the dictionary is not usable.
  */
@@ -68,9 +70,17 @@
 
 	void searchTerm(String query)
 	{
+		// Surrounding blanks are not part of the word, and a blank query runs no search and keeps
+		// the focus where it is.
+		String word = query.trim();
+		if(word.length() == 0)
+			return;
 		articleView.requestFocus();
 		RadioGroup group = (RadioGroup)app.findViewById(ViewIds.dictionary_selector);
         DictionaryManager dm = DictionaryManager.getInstance(app.getApplicationContext());
+        // With no dictionary installed there is nothing to search in.
+        if(dm.getDictionaries().length == 0)
+            return;
 
         // A bundled second dictionary is locked for non-premium users: choosing it switches the
         // selector back to the first dictionary, shows a message and runs no search.
@@ -83,24 +93,53 @@
             Toast toast = Toast.makeText(articleView.getContext(), "The Thesaurus is available as a separate in-app purchase.", Toast.LENGTH_LONG);
             toast.show();
         } else {
-            // The checked button picks the index: dictionary1 gives 0 and dictionary2 gives 1.
-            int dictIndex = group.getCheckedRadioButtonId() == ViewIds.dictionary1 ? 0 : -1;
-            dictIndex = group.getCheckedRadioButtonId() == ViewIds.dictionary2 ? 1 : dictIndex;
-            UriBuilder builder = new UriBuilder();
-            builder.setWord(query);
-            // Action 2 with the query as the word; for dictionary 0 the url is its local path,
-            // then "?", then the builder's encoded query.
-            builder.setAction((byte)2);
-            String targetDictUrl = dm.getDictionaries()[dictIndex].getLocalPath() + "?" + builder.toString();
-            if(app.isDisabled()) {
-                Intent theIntent = new Intent("com.fenlerel.msdict.intent.action.DICTIONARY_SEARCH", Uri.parse(targetDictUrl), app, MainActivity.class);
-                // NEW_TASK starts MainActivity from this context, and CLEAR_TOP reuses an existing
-                // MainActivity in the task by clearing the activities above it.
-                theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                app.startActivity(theIntent);
-                app.finish();
-            } else
+            int dictIndex = resolveDictionaryIndex(group, dm.getDictionaries().length);
+            String targetDictUrl = buildSearchUrl(dm.getDictionaries()[dictIndex].getLocalPath(), word);
+            if(app.isDisabled())
+                openInMainActivity(targetDictUrl);
+            else
                 loadUrl(targetDictUrl);
         }
 	}
+
+	/**
+	 * The checked button picks the index: dictionary1 gives 0 and dictionary2 gives 1. With no
+	 * known button checked, or with the chosen dictionary not installed, the first dictionary is
+	 * used and the selector is switched to it, so it shows what is searched.
+	 */
+	private int resolveDictionaryIndex(RadioGroup group, int dictionaryCount)
+	{
+		int checkedId = group.getCheckedRadioButtonId();
+		int dictIndex = 0;
+		if(checkedId == ViewIds.dictionary2)
+			dictIndex = 1;
+		if(dictIndex >= dictionaryCount ||
+		   (checkedId != ViewIds.dictionary1 && checkedId != ViewIds.dictionary2)) {
+			dictIndex = 0;
+			group.check(ViewIds.dictionary1);
+		}
+		return dictIndex;
+	}
+
+	/**
+	 * Action 2 with the word; the url is the dictionary's local path, then "?", then the
+	 * builder's encoded query.
+	 */
+	private static String buildSearchUrl(String localPath, String word)
+	{
+		UriBuilder builder = new UriBuilder();
+		builder.setWord(word);
+		builder.setAction((byte)2);
+		return localPath + "?" + builder.toString();
+	}
+
+	private void openInMainActivity(String targetDictUrl)
+	{
+		Intent theIntent = new Intent("com.fenlerel.msdict.intent.action.DICTIONARY_SEARCH", Uri.parse(targetDictUrl), app, MainActivity.class);
+		// NEW_TASK starts MainActivity from this context, and CLEAR_TOP reuses an existing
+		// MainActivity in the task by clearing the activities above it.
+		theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		app.startActivity(theIntent);
+		app.finish();
+	}
 }
